In LogicsParser, the sort field, sort direction, date field and tag filter belong to a single logic, yet they are mutable state shared by the whole array, and the filter relies on a manual reset. Confine them to each element, with parsing results unchanged, so nothing can leak between logics.

Four variables, sortDir, sortType, tagsData and dateType, are declared as var before the loop, although every element works out its own values. Because tagsData outlives an iteration, the loop body has to open by setting it back to an empty string, with a comment explaining the danger. The first empty string it receives is never useful, since the reset overwrites it before anything else happens. The other three have no initial value at all, so their wide scope only suggests a link between elements that does not exist.

I want each of them declared where its element needs it. tagsData stays a var, because it starts empty and may be filled in later for the same element, but it becomes a fresh variable on each pass. dateType has exactly two outcomes, so it reads best as a val taking the result of the if. sortDir and sortType become vals declared just before the when on orderBy, which presumably assigns both in every branch; that should already hold, as the present vars have no starting value to fall back on. Turning that when into an expression returning a pair is possible, but it would rewrite every branch for little extra clarity.

Take two elements where the first leaves some filter text in tagsData. Today the second starts with that text and loses it through the reset; afterwards it starts with its own empty string and the earlier text is out of reach. For dateType, a content_type of "programs" gives "date" and one such as "posts" gives "datetime", both before and after. The condition itself stays as it is, including its comparison with "pages".

The constructor and invoke keep their signatures, so JsonSource can go on building LogicsParser(music) as it does. The comment about resetting would become false, so it has to describe the new starting value instead. A useful test parses a tagged logic followed by an untagged one and checks that the second has empty tags, then checks the sort field for a programs logic and a non-programs logic ordered by date.

@@ -19,15 +19,10 @@
     override fun invoke(logicsData: String) {
         val jsonArr = JSONArray(logicsData)
         val gson = Gson()
-        var sortDir: String
-        var sortType: String
-        var tagsData = ""
-        var dateType: String
         if (jsonArr.length() > 0) {
             for (y in 0 until jsonArr.length()) {
-                // Reset for each element so that a filter from an earlier logic never carries over
-                // to one without tags.
-                tagsData = ""
+                // Filter suffix of this element only; it stays empty when there are no tags.
+                var tagsData = ""
                 val obj: JsonObject = gson.fromJson(jsonArr.get(y) as String, JsonObject::class.java)
                 // The id is taken by position before any skip, so a skipped element still uses up
                 // its id slot.
@@ -48,11 +43,13 @@
 
                 // Programs sort on a date field and other types on datetime; this only affects the
                 // da and dd orders.
-                if (obj.get("content_type").asString == "pages" || obj.get("content_type").asString == "programs") {
-                    dateType = "date"
+                val dateType = if (obj.get("content_type").asString == "pages" || obj.get("content_type").asString == "programs") {
+                    "date"
                 } else {
-                    dateType = "datetime"
+                    "datetime"
                 }
+                val sortDir: String
+                val sortType: String
                 // For example, dd on a programs logic gives desc by date, and za gives desc by
                 // title. An unknown code falls back to desc by date.
                 when (orderBy) {
